Moving a clip in the timeline puts the wrong clips in the wrong places whenever it jumps more than one step. `moveClip(from, to)` swaps the two end positions instead of moving one clip. With clips a, b, c, d, moving the first clip to position 2 should give b, c, a, d. Today it gives c, b, a, d: the clip that was at the target is thrown back to the start. A move should take one clip out, put it at the target and shift the clips in between by one. Adjacent moves must keep behaving as they do now.

Today `moveClip(int from, int to)` is a one-line default that forwards both arguments to `swapClips(from, to)`. Its comment says so, and so does the comment on `onClipMoved`, which points out that no default method reaches `onClipMoved` and that `moveClip` goes to `swapClips` instead. The name `swapClips(int index, int dstIndex)` and its two index parameters say what it does: it exchanges the clips at two positions. A swap and a move are different operations, and they only agree when the two positions are next to each other.

To see the difference, take clips a, b, c, d and call `moveClip(0, 2)`. A user who drags the first clip two places to the right expects b, c, a, d: a lands at index 2 and b and c each shift one place left. The present line does `swapClips(0, 2)`, which gives c, b, a, d. The clip that was at the target, c, ends up at the front, a place the user never touched. Going the other way, `moveClip(3, 1)` should give a, d, b, c. The swap gives a, d, c, b instead, and c and b end up in the wrong order. For a move of exactly one position, such as `moveClip(1, 2)`, both give a, c, b, d. That is probably why the bug is easy to miss when only neighbouring clips are reordered.

The task asks that any move keep the relative order of every other clip. There are two ways the interface itself suggests. The first is to route `moveClip` to `onClipMoved(fromIndex, toIndex, clipCount)`, which by its name is the operation that was meant for this. The second is to build the move out of `swapClips` calls on neighbouring positions. I take the second. `swapClips` is what implementations already handle for `moveClip` today, so every step goes through a path that callers already use. `onClipMoved` is never reached from any default method, and its third parameter, `clipCount`, is not explained anywhere in this interface. It may mean the number of clips being moved or the size of the whole list. Guessing a value for it would swap one bug for another until the implementation in `ClipOperator` has been checked. A chain of neighbour swaps needs no such guess: swapping position i with i+1 for each i from `from` up to `to - 1` carries the clip at `from` to `to` and moves each clip in between one step closer to where the moved clip started. The mirror loop, from `from` down to `to + 1`, swapping i with i-1, handles a move to the left.

Checking the loop by hand on a, b, c, d with `moveClip(0, 2)`: `swapClips(0, 1)` gives b, a, c, d and `swapClips(1, 2)` gives b, c, a, d, which is right. With `moveClip(3, 1)`: `swapClips(3, 2)` gives a, b, d, c and `swapClips(2, 1)` gives a, d, b, c, also right. For an adjacent move the loop runs once and issues the very same single `swapClips` call as the old line, so those moves behave exactly as before.

One thing does change for callers who watch the undo stack. A move across n positions now becomes n swaps, and if the implementation records each swap as its own step, `getUndoCount` grows by n, not by 1. I accept this. The result of the move is now correct, and undoing all n steps in turn restores the original order exactly, because the undos reverse the swaps one by one, last first. If a single undo step is wanted later, that is the point at which to teach the implementation about `onClipMoved`. It should not be folded into this fix.

The loop needs bounds that the old forwarding line never had to think about. Before, a bad pair of indices went to `swapClips` once, and the implementation dealt with it however it does. Now, a `to` past the end of the list would produce a run of swaps. The last of them would name a position that does not exist, after several valid swaps had already changed the timeline. That partial reorder is worse than either failing cleanly or doing nothing. So `moveClip` reads the size of `getClipList()` and does nothing when either index lies outside 0 to size-1. It also does nothing when `from` equals `to`, which is a move to the same place and which the old line would have sent to the implementation as a swap of a clip with itself. Both cases are ones where no valid move exists, so returning without touching the list is the honest outcome.

Reading the list size puts a second default method on `getClipList()`. The comment on `getClipList` already says that `getClipIndex` calls `size()` and `getClipKey()` on the list, so the list must not be null or hold null entries. I extend that comment to say that `moveClip` reads its size too. `moveClip` never touches the entries themselves, so only the non-null requirement matters for it. The existing rule already covers that.

The comments that describe the old routing become false and have to be mended. `moveClip`'s own comment, "Goes to swapClips, not onClipMoved", is only half true now. I replace it with a statement of what a move does, with the a, b, c, d example, the cost of one swap per position crossed, and the cases where nothing happens. The comment above `onClipMoved` says `moveClip` goes to `swapClips`. I reword it to say the move is built from neighbour swaps and still does not reach `onClipMoved`, which stays true. `swapClips` has no comment today. I add one saying it exchanges exactly two positions and leaves the clips between them in place, and that `moveClip` uses it only on neighbouring positions. That way nobody later "simplifies" `moveClip` back into a single swap.

The comment at the top of the interface lists, for the default block, where each alias family ends up: the listener aliases, the refresh aliases and `getClipIndex`'s linear search. Since `moveClip` is no longer a plain alias but a small algorithm over `swapClips`, it belongs in that summary as well. I add one sentence there so the overview matches the method.

I leave the other default methods alone. `replaceClip`'s reversed argument order into `onClipReplaced` is documented and matches `onClipReplaced`'s parameter names. The `operateClips` overloads, `deleteClips` and `applyIapState` all end in the calls their comments describe. None of them involve reordering, so the fix stays limited to moving.

A test should use a stub that keeps a plain list for `getClipList` and does a real exchange in `swapClips`. It should check that `moveClip(0, 2)` on a, b, c, d yields b, c, a, d and that `moveClip(3, 1)` yields a, d, b, c. It should check that `moveClip(1, 2)` makes exactly one call, `swapClips(1, 2)`, as before. It should check that `moveClip(2, 2)`, `moveClip(-1, 0)` and `moveClip(0, 4)` on a four-clip list make no `swapClips` call at all. Counting the calls also pins down the n-swaps-for-n-positions cost, so a later change to a single `onClipMoved` call would show up clearly in that test.

@@ -3,8 +3,9 @@
  * list. Most edits arrive as abstract on* methods, many with new and old values side by side. A
  * block of default methods maps the other names that callers use onto them. Every listener add or
  * remove alias ends in addPlaybackStateListener or removePlaybackStateListener, both refresh
- * aliases end in onReset, and getClipIndex searches getClipList linearly. An implementation
- * supplies the abstract methods and inherits the aliases.
+ * aliases end in onReset, and getClipIndex searches getClipList linearly. moveClip carries one
+ * clip to its target through swapClips calls on neighbouring positions, so the clips it passes
+ * keep their order. An implementation supplies the abstract methods and inherits the aliases.
  */
 package com.dordeno.xiaoying.sdk.editor.clip;
 
@@ -48,7 +49,8 @@
     void onClipReplaced(int index, ClipCacheEntry oldClip, ClipCacheEntry newClip);
 
     /**
-     * No default method here leads to onClipMoved; moveClip goes to swapClips instead.
+     * No default method here leads to onClipMoved; moveClip is built from swapClips calls on
+     * neighbouring positions instead.
      */
     void onClipMoved(int fromIndex, int toIndex, int clipCount);
 
@@ -127,6 +129,10 @@
      */
     void removePlaybackStateListener(EngineEventListener listener);
 
+    /**
+     * Exchanges the clips at index and dstIndex; the clips between them stay where they are.
+     * moveClip only ever calls this with two neighbouring positions.
+     */
     void swapClips(int index, int dstIndex);
 
     /**
@@ -145,8 +151,8 @@
     ClipCacheEntry findClipByPath(String path);
 
     /**
-     * getClipIndex calls size() and getClipKey() on this list and its entries, so the list must
-     * not be null or contain null entries.
+     * getClipIndex calls size() and getClipKey() on this list and its entries, and moveClip reads
+     * its size, so the list must not be null or contain null entries.
      */
     List<ClipCacheEntry> getClipList();
 
@@ -317,10 +323,26 @@
     }
 
     /**
-     * Goes to swapClips, not onClipMoved.
+     * Moves the clip at from to position to; the clips in between shift one place towards from.
+     * Example: clips a, b, c, d with moveClip(0, 2) give b, c, a, d, and moveClip(3, 1) gives
+     * a, d, b, c. Built from swapClips calls on neighbouring positions, one per position crossed,
+     * so a move over n positions makes n swaps; onClipMoved is not called. Does nothing when
+     * from equals to or either lies outside 0 to size-1 of getClipList.
      */
     default void moveClip(int from, int to) {
-        swapClips(from, to);
+        int count = getClipList().size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                swapClips(i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                swapClips(i, i - 1);
+            }
+        }
     }
 
     default void setClipMute(int index, boolean mute) {
